The text-to-speech screen of a voice changer can only speak in the engine's default voice: there is no way to make the speech faster or slower, or the voice higher or deeper. Users should be able to pick a speech rate and a pitch. The choice should apply both to speaking aloud and to rendering the text into an audio file, so the saved file sounds like the preview. The screen needs to observe the current values to show them. A value the engine refuses must not be reported as accepted.

The engine wrapper hands text straight to the platform `TextToSpeech` in two ways. `speak` flushes the queue and tracks the utterance so that `onSpeakDone` and the `SPEAKING` state can follow it. `synthesizeToFile` passes a `null` params bundle and reports success or failure through the per-utterance callback map. Neither path sets a rate or a pitch. The engine therefore always uses its defaults, and nothing in the wrapper lets a caller change them. For an app whose whole point is altering a voice, that is the obvious missing control.

The platform already supports this through `TextToSpeech.setSpeechRate(float)` and `setPitch(float)`. Both take 1.0 as the normal value, and both act on utterances queued after the call. Because the engine merges these stored settings into each request, `speak` and `synthesizeToFile` pick them up without any change to their bodies. That suits the second requirement: a file rendered after the user chooses a rate sounds the same as the spoken preview. I only update the two doc comments so they say the current rate and pitch apply.

The values also have to be observable. The class already exposes its state as `LiveData`: `getState()` and `getLoading()` back `MutableLiveData` fields, and the binding layer reads them. I follow that pattern with two more `MutableLiveData<Float>` fields, `speechRate` and `pitch`, both starting at 1.0f, and read-only `LiveData` getters. The view model or the binding can then show the current values without keeping a second copy that could drift.

For the setters, I take the platform's answer as the source of truth rather than inventing bounds of my own. `setSpeechRate(float)` and `setPitch(float)` call the engine first. If it does not return `TextToSpeech.SUCCESS`, they return false and leave the `LiveData` alone. Otherwise they store the value and return true. This mirrors how `speak` already only commits `speakingId` and the `SPEAKING` state when the engine reports `SUCCESS`. I considered clamping to a fixed range inside the wrapper, but any numbers I picked would be arbitrary and could disagree with the engine. Returning a boolean is also better than throwing, since a slider in the UI should simply stay where it was when a value is refused.

Some examples. Today a caller has no way to change the rate at all, so `speak("hello", ...)` always runs at the default and `getSpeechRate()` does not exist. With the new lines, `setSpeechRate(1.5f)` returns true when the engine accepts it, the `LiveData` changes from 1.0 to 1.5, and the next `speak` or `synthesizeToFile` runs half again as fast. `setSpeechRate(0f)` is probably refused by the engine, which rejects non-positive values. The method then returns false, and the observed rate stays 1.5.

One edge case is timing. Changing the rate while an utterance is already playing does not alter that utterance, only later ones. I say so in the doc comments ("utterances started from now on") so nobody expects a live change. If the UI wants the new rate heard at once, it can call `speak` again, which flushes the queue anyway.

The setters call `setValue`, so they must run on the main thread, the same rule that applies to `speak` and `stopSpeaking` today. Initialisation needs no special care: the platform stores rate and pitch in its own parameters, so setting them before `onInit` arrives should probably still take effect for the first utterance. That is worth checking on a device. Nothing existing changes. `stopSpeaking$default`, `speak`, `synthesizeToFile` and `shutdown` keep their signatures, and every current caller gets exactly what it gets now, with the engine defaults in effect until someone calls a setter.

A test should pin down three things. First, both `LiveData` values start at 1.0. Second, an accepted value is reflected and returned as true. Third, a refused value such as 0 or a negative number returns false and leaves the previous value in place, for rate and pitch alike. With a mocked `TextToSpeech`, the test can also confirm that the platform setter is invoked with the exact value passed in.

@@ -31,6 +31,9 @@
     private final MutableLiveData<SpeechState> state = new MutableLiveData<>(SpeechState.IDLE);
     /** True until the engine has answered its initialisation. */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.TRUE);
+    /** Rate and pitch applied to every utterance started afterwards; 1.0 is the engine's normal value. */
+    private final MutableLiveData<Float> speechRate = new MutableLiveData<>(1.0f);
+    private final MutableLiveData<Float> pitch = new MutableLiveData<>(1.0f);
     private final Map<String, Function1<Boolean, Unit>> fileCallbacks = new HashMap<>();
     private int utteranceCount;
     private String speakingId;
@@ -49,11 +52,43 @@
         return loading;
     }
 
+    public LiveData<Float> getSpeechRate() {
+        return speechRate;
+    }
+
+    public LiveData<Float> getPitch() {
+        return pitch;
+    }
+
     public boolean isSpeaking() {
         return state.getValue() == SpeechState.SPEAKING;
     }
 
-    /** Speaks {@code text}, replacing any speech in progress; {@code onDone} runs when it has been spoken to the end. */
+    /**
+     * Sets the speech rate for utterances started from now on: 1.0 is normal, 0.5 half as fast, 2.0 twice as fast.
+     * Returns false, keeping the previous rate, when the engine rejects the value.
+     */
+    public boolean setSpeechRate(float rate) {
+        if (textToSpeech.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+            return false;
+        }
+        speechRate.setValue(rate);
+        return true;
+    }
+
+    /**
+     * Sets the voice pitch for utterances started from now on: 1.0 is normal, lower values deepen the voice,
+     * higher values raise it. Returns false, keeping the previous pitch, when the engine rejects the value.
+     */
+    public boolean setPitch(float value) {
+        if (textToSpeech.setPitch(value) != TextToSpeech.SUCCESS) {
+            return false;
+        }
+        pitch.setValue(value);
+        return true;
+    }
+
+    /** Speaks {@code text} at the current rate and pitch, replacing any speech in progress; {@code onDone} runs when it has been spoken to the end. */
     public void speak(String text, Function0<?> onDone) {
         String id = "speak_" + (++utteranceCount);
         if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS) {
@@ -77,7 +112,7 @@
         engine.stopSpeaking();
     }
 
-    /** Renders {@code text} into {@code file}; {@code onDone} gets whether the file was written. */
+    /** Renders {@code text} into {@code file} at the current rate and pitch; {@code onDone} gets whether the file was written. */
     public void synthesizeToFile(String text, File file, Function1<Boolean, Unit> onDone) {
         String id = "file_" + (++utteranceCount);
         fileCallbacks.put(id, onDone);
